The event handler that keeps trouble descriptors in step with managed domains does its work in the wasteful order. For every event it receives, it fetches the resource property, checks its type and asks the managed domain for its id, and only then finds out from the topic whether the event matters at all. Most topics lead to nothing, so that effort is thrown away on the busiest path of the class. Events that are neither additions nor deletions should cost as little as possible. Additions and deletions must behave exactly as they do now.

The handler answers two questions about each event: is the resource a managed domain, and does the topic end in "/ADDED" or "/DELETED". Only when both answers are yes does anything happen. At present handleEvent asks them in the expensive order. It looks up "EventResourceKey", tests the type, casts, calls getResourceId, and only after that compares the topic. An event about a managed domain with any other topic therefore pays for everything and ends in neither branch.

This is the path worth attention because its cost scales with the event traffic and not with the number of real additions and deletions. A domain is added once and deleted once, whereas other events about it can probably arrive any number of times in between. How many of them reach this handler depends on the topics it is registered for, which still has to be checked. Registration with a broad filter is where the order of the tests matters most.

The topic is the natural first test. It is a string the Event already carries, and a suffix comparison looks at a handful of characters at its end. The property lookup goes through the event's properties, and getResourceId is a call on an interface whose implementation I should not assume to be a plain field read. Each saving is small for a single event, and I do not want to claim more than that, but it applies to every managed domain event with any other topic and costs nothing on the additions and deletions.

So I read the topic into a local once, work out a boolean for the added case, and return immediately if the topic has neither suffix. After that point the topic is known to be one of the two, so the later branch needs only the boolean: true means added, false means deleted. This also removes the second getTopic call and the repeated suffix comparison further down. The two suffixes move into constants, which puts the rule about leading slashes in one spot next to the strings it concerns.

Take an event with topic "domain/CHANGED" whose resource is a managed domain with id 7. Under the present lines the property is fetched, instanceof succeeds, getResourceId returns 7, both endsWith calls give false, and the method falls off the end. Under the new lines added is false, the second endsWith is also false, and the method returns before it touches the property or the domain. The outcome is the same, namely nothing, with two suffix tests as the whole price.

Now take "domain/DELETED" with the same domain. Today the id 7 is read, the first comparison fails, the second succeeds, the id is not null, and the repository removes the descriptors inside the transaction template before the info line is written. With the new order added is false but the deleted suffix matches, so the method carries on, reads the id 7, and reaches the same removal, the same template and the same log text. Such an event does no extra work, since the suffix tests merely happen earlier.

The null cases need care because the two branches treat them differently. A deletion with a null id is silently ignored, and I keep that check on the deletion branch. An addition passes its id to makePersistentDescriptors without any check, null included, and I leave that alone as well: whatever the manager does with null today it should keep doing. A missing resource property still gives null, fails instanceof and returns, only now this is reached just for the two topics of interest. The topic itself is not a worry, because an OSGi Event cannot be constructed without a valid topic name.

I also move the transactional removal into a private method. It is the rare branch, with an anonymous callback class and a log line, and it takes up most of the handler's body. With it gone, the frequently run method is a few tests and two calls, which is easier to keep cheap and easier for the just-in-time compiler to deal with. The callback still needs the domain to be final, so the parameter of that method is declared final and the local in handleEvent no longer has to be.

I considered remembering which domains have already been handled, so that a repeated ADDED event would not reach the manager at all. I reject that. The comment on that branch says a repeated event adds nothing, so the result is already right, and a remembered set would be mutable state in a class whose header says handleEvent and initializeAll share none. It could also go stale if descriptors disappear by some other route. Reordering the tests gives the benefit on ignored events without any state.

The comments have to follow. The header describes handleEvent as acting on events whose resource is a managed domain, which remains true but hides the order that now matters, so I say there that the topic is tested first. The remark about suffix matching moves up to the new test, and the remark about creation goes to the branch it describes. Only one difference can be observed from outside: for other topics, neither the resource property nor the domain's id is read any more.

A test should pin that down with a mocked domain. For a topic such as "domain/CHANGED", getResourceId is never called and neither the manager nor the repository is touched. For "domain/ADDED" the manager receives the id, and also receives null when the id is null. For "domain/DELETED" the repository receives the id within a transaction, and with a null id no transaction starts. A topic like "domain/READDED" is worth including too, since it ends in the letters but not in the slash and the word, and must stay ignored.

@@ -1,7 +1,9 @@
 /*
- * Keeps trouble descriptors in step with managed domains. handleEvent acts only on events whose
- * resource is a managed domain: an ADDED topic asks the trouble manager to create the domain's
- * descriptors, and a DELETED topic removes them through the repository inside a transaction.
+ * Keeps trouble descriptors in step with managed domains. handleEvent tests the topic first and
+ * returns at once unless it is an ADDED or a DELETED one. Only then does it look at the resource,
+ * and it acts only if that is a managed domain: an ADDED topic asks the trouble manager to create
+ * the domain's descriptors, and a DELETED topic removes them through the repository inside a
+ * transaction.
  * initializeAll walks the listed domains and asks the manager to fill each one's missing
  * descriptors. The instance holds only its collaborators and a transaction template, so
  * handleEvent and initializeAll share no mutable state.
@@ -34,6 +36,11 @@
 
     private static final Logger logger = Logger.getLogger(ManagedDomainTroubleDescriptorsInitializer.class);
 
+    // The leading slash is part of the match: the last segment of the topic must be exactly the
+    // word, not merely end with it.
+    private static final String ADDED_SUFFIX = "/ADDED";
+    private static final String DELETED_SUFFIX = "/DELETED";
+
     private final ITroubleManager troubleManager;
     private final ITroubleRepository troubleRepository;
     private final IListingManagerService listingManagerService;
@@ -51,29 +58,44 @@
 
     @Override
     public void handleEvent(Event event) {
+        // Topics are matched on their suffix only, and topics ending in neither suffix do nothing.
+        // This test comes first because it is the cheapest: an event that does not matter here
+        // leaves before its resource is fetched or the domain is asked for its id.
+        String topic = event.getTopic();
+        boolean added = topic.endsWith(ADDED_SUFFIX);
+        if (!added && !topic.endsWith(DELETED_SUFFIX)) {
+            return;
+        }
         // A missing property gives null, and instanceof is false for null, so such events are
         // ignored like any other resource type.
         Object resource = event.getProperty("EventResourceKey");
         if (!(resource instanceof IManagedDomain)) {
             return;
         }
-        final Long domain = ((IManagedDomain) resource).getResourceId();
-        // Topics are matched on their suffix only, and topics ending in neither suffix do nothing.
-        // Creation is left to the manager; with TroubleManager it runs in its own transaction and
-        // skips codes the domain already has, so a repeated ADDED event adds nothing.
-        if (event.getTopic().endsWith("/ADDED")) {
+        Long domain = ((IManagedDomain) resource).getResourceId();
+        if (added) {
+            // Creation is left to the manager; with TroubleManager it runs in its own transaction
+            // and skips codes the domain already has, so a repeated ADDED event adds nothing.
             troubleManager.makePersistentDescriptors(domain);
-        } else if (event.getTopic().endsWith("/DELETED") && domain != null) {
-            // The repository is called directly here, so the template supplies the transaction.
-            // The log line below runs only if execute returns without throwing.
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    troubleRepository.removeManagedDomainDescriptors(domain);
-                }
-            });
-            logger.info("Trouble descriptors of managed domain " + domain + " removed");
+        } else if (domain != null) {
+            removeDescriptors(domain);
         }
+    }
+
+    /**
+     * Removes the descriptors of a deleted managed domain. This is the rare case, kept apart so
+     * that handleEvent, which runs for every event, stays short.
+     */
+    private void removeDescriptors(final Long domain) {
+        // The repository is called directly here, so the template supplies the transaction.
+        // The log line below runs only if execute returns without throwing.
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                troubleRepository.removeManagedDomainDescriptors(domain);
+            }
+        });
+        logger.info("Trouble descriptors of managed domain " + domain + " removed");
     }
 
     /** Gives each existing managed domain the descriptors it lacks. */
